On the bind-user screen, tapping the member who already occupies the slot unbinds them at once and closes the screen, with no warning. That first row looks like any other member, so a stray tap silently removes a working binding. The user should be asked to confirm before the slot is cleared. Cancelling should leave the binding and the list as they are.

In the item click handler, when `userId` is not blank, position 0 is the currently bound member. Tapping that row calls `platformManager.unBindDevice(userId, deviceId, userNo)`, then `finish()`, then returns. Tapping any other row rebinds the slot to that member. Nothing tells the user that the first row means "remove". That is the one destructive action on this screen, and it is also the easiest to hit by mistake. Rebinding at least puts someone back in the slot. Unbinding leaves it empty, and the user has to come back through the chooser to fix it.

I want a confirmation step on that branch only. I'll use the platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message is a plain literal, as the file already does with "No Device". The positive button runs exactly what runs today: unbind with the same three arguments, then finish. The negative button is null, so it just dismisses. Inside the anonymous `OnItemClickListener`, `this` is the listener, so the builder needs `BindUserActivity.this`. The handler must return right after showing the dialog. If it fell through, it would reach the rebind code and the trailing `finish()`. I'll keep the dialog inline in the handler rather than moving it to a separate method. It is the only caller, and the unbind call stays next to the comment that explains position 0. That comment now has to say that tapping the row asks before it unbinds. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I won't add a confirmation to the rebind path. It replaces one member with another and leaves the slot bound, and asking there would just add a tap to the normal flow. The blank-`userId` case is also untouched. There, position 0 is an ordinary unbound member and binding goes ahead directly, as now. The check on `communicationType == 4` still comes first, so an unsupported device still gets its toast and never sees the dialog.

Example: ChooseUserActivity opens the screen for slot 2 (`userNo` 2) of a type-4 device bound to member "ann". Today, tapping row 0 calls `unBindDevice("ann", deviceId, 2)` and the activity finishes straight away. With the confirmation, the same tap shows a dialog and the activity stays open. OK makes that same call and finishes. Cancel or back dismisses the dialog, nothing is written, and the list stays as it was, so the user can still pick another member. The same device opened with a blank bound id behaves exactly as before when row 0 is tapped.

A test should check that after a tap on row 0, no unbind has happened and the activity is not finishing. Clicking the positive button should remove the "ann" binding for slot 2 and finish the activity. Clicking the negative button should leave the binding in place. The existing flow test that opens with "ann" and slot 1 probably taps row 0 and expects an immediate unbind. If so, it needs to click through the dialog now.

@@ -7,7 +7,9 @@
  */
 package com.calrovia.ui.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,10 +126,20 @@
 				if(device.communicationType == 4){
 				
 				if(StringUtils.isNotBlank(userId)){
-					// the first entry is the currently bound member: tapping it unbinds
+					// the first entry is the currently bound member: tapping it asks for
+					// confirmation, and only a confirmed tap unbinds and closes the screen
 					if(position == 0){
-						platformManager.unBindDevice(userId,deviceId, userNo);
-						finish();
+						new AlertDialog.Builder(BindUserActivity.this)
+								.setMessage("Unbind this member from the device?")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										platformManager.unBindDevice(userId,deviceId, userNo);
+										finish();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 						return ;
 					}
 					// The existing binding is read before unBindDevice removes it, then re-added
